The palette-send test waits for the board's writes by sleeping 200 ms at a time, for at most 100 rounds. Because it only checks between sleeps, it usually sits idle for most of a 200 ms slice after the 41st write has already landed. The overshoot is a fixed cost on every run of the suite.

The test should resume almost as soon as the expected writes are recorded. It should keep the same overall wait of about twenty seconds before giving up, and exactly the same assertions on count, chunk length and order.

In `sendWritesEveryCellInOrderAsSixHexCharactersIn20ByteWrites`, the wait for the board to receive the palette is a counted loop. It runs while `i < 100 && written.size() < 41` and calls `Thread.sleep(200)` in each round. The size is checked before each sleep, so if the writes are already complete the loop exits at once. Once it has started sleeping, though, the last write can land just after a check and the loop still sleeps out the rest of that 200 ms slice. On average the test idles about 100 ms after the writes are complete, and up to a full 200 ms. Since the writes probably arrive from another thread while the test thread sleeps, none of that idle time does any work.

The cost is the sleep granularity, not the amount of waiting needed. So the fix is to check far more often, every few milliseconds, so the test reacts almost as soon as the 41st chunk is recorded. A 5 ms interval keeps the overshoot to at most about 5 ms. The cost of checking is negligible: each check reads `written.size()` and compares it with 41.

With a 5 ms interval, a fixed round count of 100 would cut the timeout to half a second. That would make the test flaky on a slow machine. I also don't want to write 4000 rounds and call it twenty seconds: counting sleeps undercounts wall time, because each round adds some scheduling overhead. A deadline taken from `System.nanoTime()` bounds the real waiting time directly. I compare it as `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, because nanoTime values may wrap and only their differences are meaningful. `TimeUnit.MILLISECONDS.toNanos` converts the timeout, which needs an import of `java.util.concurrent.TimeUnit`.

The timeout and interval become named constants on the test class, and the loop moves into a small helper that takes the list and the wanted count. Doing it inline would work too. But the helper keeps the test body about the palette rather than about polling, and it lets the comment that explains the timing sit on the helper. The old inline comment says "Polls up to 100 times at 200 ms, about 20 seconds", which would become false, so it is replaced with one that describes the deadline and the fine interval.

Two examples. Suppose the 41st write lands 30 ms after a check. Today the loop sleeps another 170 ms before it notices. With the change, the loop notices within 5 ms of that write. Now suppose the writes never reach 41. Today the loop gives up after 100 sleeps, about 20 seconds plus overhead. With the change, it gives up once twenty seconds of wall time have passed. Either way, `assertEquals(41, written.size())` then fails with the same message as before.

The waiting ends under the same conditions as before: the size reaching or passing 41, or the time running out. If some bug produced more than 41 writes, the loop still stops as soon as the size is at least 41, and the exact-count assertion still catches it. So no check is loosened. The per-chunk `chunk.length() <= 20` check and the final comparison against 804 zeros followed by FF0000 are untouched.

Reading `written.size()` more often from the test thread adds no new risk. The old loop already read the list while the board was probably appending to it. Whatever synchronisation `recordWrites` provides, it applies equally to one read every 5 ms or every 200 ms. The other two tests do not poll with sleeps. `waitOverlayFollowsTheConnection` advances simulated looper time through `FakeBoard.idleFor`, and `longDataFromTheBoardReachesTheHandler` reads the log straight away. They have no similar overshoot and are left alone.

To confirm the change, the test must still pass when the board delivers all 41 chunks. Its run time should drop by roughly the slice the old loop slept through after the final write. A failing sender must still make the test give up after about twenty seconds, not half a second.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** MainActivity against a board played through Robolectric's Bluetooth shadows. */
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +27,15 @@
      * JUnit makes a new test instance for each method, so each test gets a fresh board.
      */
     private final FakeBoard board = new FakeBoard();
+
+    /** Longest wall-clock time to wait for the board to record the expected writes. */
+    private static final long WRITE_TIMEOUT_MS = 20000L;
+
+    /**
+     * How often to look at the recorded writes; kept small so a test resumes within a few
+     * milliseconds of the last write instead of sleeping out a long slice.
+     */
+    private static final long POLL_INTERVAL_MS = 5L;
 
     @Test
     public void waitOverlayFollowsTheConnection() {
@@ -61,10 +71,9 @@
         lastCell.performClick();
         lastCell.performClick();
         act.findViewById(R.id.btn_send).performClick();
-        // Polls up to 100 times at 200 ms, about 20 seconds, until 41 writes are recorded.
-        for (int i = 0; i < 100 && written.size() < 41; i++) {
-            Thread.sleep(200);
-        }
+        // Waits at most about 20 seconds, checking every few milliseconds, until 41 writes are
+        // recorded.
+        awaitWrites(written, 41);
         // 135 cells times 6 characters is 810; at most 20 per write that is 40 writes of 20 and
         // one of 10, 41 in all.
         assertEquals(41, written.size());
@@ -94,4 +103,16 @@
         }
         assertEquals(1, handled);
     }
+
+    /**
+     * Waits until at least {@code count} writes are recorded or {@link #WRITE_TIMEOUT_MS} of wall
+     * time has passed, checking every {@link #POLL_INTERVAL_MS} so the test goes on almost as
+     * soon as the last write lands.
+     */
+    private static void awaitWrites(List<String> written, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MS);
+        while (written.size() < count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
